When a bill search does not behave as expected, nothing in the log shows what happened. A tap that fails field validation simply does nothing. The branch number looked up from the branch name is never recorded. If encrypting the search values throws, the trace goes to standard error and a request with missing values is sent anyway, without any warning. Nothing says which form a request was sent to.

The search should leave a clear trail in logcat covering all of these cases. The account number and the key must stay out of that trail, and the search itself must behave exactly as it does now.

The listener runs on a debounced tap of the search button. It validates the branch text view and then, only if that passes, the account number field. It stores the account number and a branch number in the presenter. The branch number comes from the water or electricity branch table depending on `activity.billType`. The listener then builds a `Bill_Search` request for one of two forms and starts observing the result. Every outcome of that sequence is invisible today. The only diagnostic anywhere in the method is `e.printStackTrace()` inside the two encryption catch blocks.

That catch is the weakest spot. The comment above the water try block says plainly that when encryption throws, the request is still built from whatever was added before the failure. So a request carrying zero or one parameter instead of two can be sent to the server. The only sign of it is a stack trace on standard error, which on Android is easy to lose and is not tagged. Nothing afterwards says that the request is short.

The branch lookup is the second blind spot. The number is produced with `String.valueOf(...)` over a DAO call keyed by the text in `branchTextView`. If the name does not match a row, the value that ends up in the request depends on what the DAO returns. If it hands back a null wrapper, the string becomes "null" and is encrypted and sent as if it were real. Nobody looking at logcat can tell which branch name was used or what it resolved to.

The third gap is the validation itself. The `if` combining the two `TaskEditText` checks has no else, so a rejected tap leaves no trace. The `TaskEditText` calls probably show their own error on the field, but that is only on screen. A log line is still useful when reading a session after the fact.

I will use `android.util.Log` under a single tag named after the class. Nothing else in the file logs, so there is no existing logger to follow. The platform log is what the surrounding Android code would reach for. The file already depends on `android.view.View`, so the import adds no new dependency. The encryption catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. That still records the full trace, now tagged and in logcat. The message includes `params.size()` at the moment of failure, so it says whether the account number or the branch number was the one that failed. The water-path comment that says the trace is printed becomes false with this, so I reword it to say the failure is logged with its trace. The rest of what it says about building the request from whatever was added stays true.

For the request itself I add a small private static helper that takes the form name and the parameter count. It warns when the count is below two and always logs a debug line naming the target form. Both branches need exactly the same check. A helper keeps the two paths from drifting apart, and the method body is already heavily duplicated between water and electricity. I pass the form name as the same literal that goes into `getRequestInfo`, so the log names exactly what was sent. I considered logging the request string itself. I decided against it: it carries the encrypted account number and branch number, and there is no reason to put ciphertext of customer data into logcat. For the same reason, no line logs `accountNumber`, plain or encrypted, and nothing touches the key from `NativeLibrary`.

After the branch lookup, and before the request is built, a debug line records the bill type, the branch name from the text view and the resolved `branchNumber`. Branch names and numbers are reference data, not customer data, so they are safe to log. It is followed by a warning when `branchNumber` equals "null", the string `String.valueOf` yields for a null object. If the DAO actually returns a primitive, this check never fires and costs nothing. The search is still sent either way. Changing that would be a behaviour change, not diagnostics, and the warning text says so explicitly. Logging the bill type also covers a subtle point the existing comment makes: any value other than the WaterBill name takes the electricity path. When the type is unexpected, the log line shows which value it was.

The validation failure gets an else on the outer `if` with a debug message. The `&&` short-circuits, so the else cannot tell which of the two checks failed without splitting the condition. I keep it combined, because the comment above it promises that the second validation runs only if the first passes. The message therefore names both fields. That is honest about what the code knows.

Take a water bill with branch text "Central" that resolves to 12, and suppose the second `CryptoUtil.encrypt` call throws. Today the first encrypted value is added and a trace goes to standard error. The request goes to `EBS.Android.frmWtr_WaterBillsPayment` with one parameter, and logcat under any app tag shows nothing. With the new lines, logcat first shows the debug line with the bill type, "Central" and 12. Then comes an error line saying encryption failed after 1 of 2 parameters were added, with the trace. Then a warning that the request for the water form carries only 1 of 2 parameters, and finally the debug line naming the form. The request that goes out is identical in both cases.

Now take an electricity search where the branch field is empty and fails validation. Today the tap does nothing observable in the log. With the new lines, one debug line says the search was not sent because the branch or account number failed validation. Nothing is stored in the presenter and nothing is sent, exactly as before.

Nothing a caller sees changes. The constructor signature, the public `activity` field and the `onSingleClick` override all stay the same. The activity keeps creating the listener with `this`. The observers, request IDs 7 and 5, form names and parameter order are untouched, so the server contract is the same. The only behavioural difference is where the encryption trace goes: logcat instead of standard error.

A test under Robolectric, or one with `Log` shadowed, should pin down the following. A failed validation produces the skip message and never calls `fetchBranches`. A throwing encryption on the second value yields a warning naming 1 of 2 parameters, while the request still contains one entry. A normal water search logs the water form name and a normal electricity search logs the electricity one. It should also assert that no captured log message contains the account number typed into `numberView`.

@@ -19,6 +19,7 @@
 
 import app.dispatch.SecurityCodeResourceObserver;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class BillSearchClickListener extends OnSingleClickListener {
+    private static final String TAG = "BillSearchClickListener";
+
     public final Water_ElectricityActivity activity;
 
     public BillSearchClickListener(Water_ElectricityActivity activity) {
@@ -59,22 +62,30 @@
                 activity.viewModel.branchNumber = String.valueOf(LoadCacheRepository.getDB().getElectricityBranchDao()
                         .getElectricityBranchNumberByName(activity.binding.branchTextView.getText().toString()));
             }
+            Log.d(TAG, "Bill search for " + activity.billType + ": branch '"
+                    + activity.binding.branchTextView.getText() + "' resolved to " + activity.viewModel.branchNumber);
+            if ("null".equals(activity.viewModel.branchNumber)) {
+                Log.w(TAG, "No branch number found for branch '" + activity.binding.branchTextView.getText()
+                        + "'; the search is sent anyway");
+            }
 
             if (activity.billType.equals(EnumBillType.BillType.WaterBill.name())) {
                 WaterElectricityPresenter viewModel = activity.viewModel;
                 MediatorLiveData searchLiveData = new MediatorLiveData<>();
                 ArrayList<Object> params = new ArrayList<>();
                 // The encrypted account number goes first and the branch number second. If
-                // encryption throws, the trace is printed and the request is still built from
-                // whatever was added before the failure.
+                // encryption throws, the failure is logged with its trace and the request is still
+                // built from whatever was added before the failure.
                 try {
                     params.add(CryptoUtil.encrypt(viewModel.accountNumber, NativeLibrary.getInstance().getKey()));
                     params.add(CryptoUtil.encrypt(viewModel.branchNumber, NativeLibrary.getInstance().getKey()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encrypt water bill search parameters after " + params.size()
+                            + " of 2 were added", e);
                 }
                 String request = BaseOperationModel.getRequestInfo(params, "Bill_Search",
                         "EBS.Android.frmWtr_WaterBillsPayment", OperationType.OperationID.CallMethod, null).toString();
+                logBillSearchRequest("EBS.Android.frmWtr_WaterBillsPayment", params.size());
                 searchLiveData.addSource(((WaterElectricityViewModel) viewModel.getModel()).fetchBranches(request),
                         new ResourceObserver(viewModel, searchLiveData, 7));
                 // Because the activity is the lifecycle owner, the mediator, and so its source, is
@@ -88,17 +99,31 @@
                     params.add(CryptoUtil.encrypt(viewModel.accountNumber, NativeLibrary.getInstance().getKey()));
                     params.add(CryptoUtil.encrypt(viewModel.branchNumber, NativeLibrary.getInstance().getKey()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encrypt electricity bill search parameters after " + params.size()
+                            + " of 2 were added", e);
                 }
                 String request = BaseOperationModel.getRequestInfo(params, "Bill_Search",
                         "EBS.Android.frmElc_ElectricityBillsPayment", OperationType.OperationID.CallMethod, null)
                         .toString();
+                logBillSearchRequest("EBS.Android.frmElc_ElectricityBillsPayment", params.size());
                 // Electricity searches bridge through SecurityCodeResourceObserver and end in
                 // MultiCallback, where the water path uses ResourceObserver and ResponseHandler.
                 searchLiveData.addSource(((WaterElectricityViewModel) viewModel.getModel()).fetchBranches(request),
                         new SecurityCodeResourceObserver(viewModel, searchLiveData, 5));
                 searchLiveData.observe(activity, new MultiCallback(activity));
             }
+        } else {
+            Log.d(TAG, "Bill search not sent: branch or account number failed validation");
         }
     }
+
+    // Records which form a Bill_Search request targets and warns when encryption left it short of
+    // the account number and branch number it should carry. The request text itself is not logged.
+    private static void logBillSearchRequest(String formName, int paramCount) {
+        if (paramCount < 2) {
+            Log.w(TAG, "Bill_Search request for " + formName + " carries only " + paramCount
+                    + " of 2 parameters");
+        }
+        Log.d(TAG, "Sending Bill_Search request to " + formName);
+    }
 }
